The photo viewer trusts the starting photo it is given. A start outside the row's photos, or a row with no photos, can produce an impossible counter such as 1 and 0. It should open on the nearest existing photo and never count past the total.

The viewer passes start straight to rememberPagerState, and the counter prints pager.currentPage + 1 next to row.photos. Nothing relates the two numbers. They agree only while start is a valid index and the row has at least one photo. The index and the photo count arrive as separate values, so a stale index or an emptied row is probably possible, and neither is handled here.

With start 7 and five photos, the state is created on page 7 and the counter's first arguments are 8 and 5. The pager probably pulls itself back once it is laid out, but I don't want the first frame to depend on that. With start 0 and no photos, the arguments are 1 and 0, which claims a photo that doesn't exist. With start limited to the valid range, the first case opens on page 4 and shows 5 and 5. A start of -1 opens on page 0 and shows 1 and 5. The empty row shows 0 and 0.

Limiting start alone is not enough. An empty row still sits on page 0 and would still count to 1, and a row that shrinks while the viewer is open can briefly leave currentPage beyond the new total, so the counter needs its own upper bound. I considered calling onClose for an empty row, but a dialog that vanishes as it opens explains nothing and fires the caller's callback without a user action. Rejecting a bad start with an exception would be worse for a mere viewing position. Reusing verify_photo with honest numbers also needs no new text.

The range needs care: with no photos the last index would be -1, and coerceIn throws when the maximum is below the minimum, so the last index is held at 0 or more. Valid starts behave as before: start 1 of five photos still gives 2 and 5. A test should pin down the starts -1, 1 and 7 with five photos, plus the empty row, and check a row that drops from five photos to two while the last one is open.

@@ -62,15 +62,24 @@
         val pageCount = remember(row) { { row.photos } }
         // start only sets the first page; the remembered state keeps the user's position, so a
         // later start value does not move the pager.
-        val pager = rememberPagerState(start, pageCount = pageCount)
+        // A start outside the row's photos opens the nearest photo that exists. Without photos the
+        // last index would be -1, which coerceIn rejects as a maximum, so it is held at 0.
+        val lastPage = (row.photos - 1).coerceAtLeast(0)
+        val pager = rememberPagerState(start.coerceIn(0, lastPage), pageCount = pageCount)
         Box(modifier = Modifier.fillMaxSize().background(Color.Black).testTag("verify-viewer"), contentAlignment = Alignment.TopStart) {
             // Page indexes run from 0 to photos minus one, and each one goes to PhotoPage with the
             // notes and the row.
             HorizontalPager(pager, modifier = Modifier.fillMaxSize()) { page -> PhotoPage(v, row, page)
             }
             // currentPage counts from zero, so the second of five photos is shown with the
-            // arguments 2 and 5.
-            Text(text = stringResource(Res.string.verify_photo, pager.currentPage + 1, row.photos), modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp), color = Color.White)
+            // arguments 2 and 5. The position never exceeds the number of photos: a row without
+            // any is shown with 0 and 0, and a row that loses photos while open is not overcounted.
+            val position = (pager.currentPage + 1).coerceAtMost(row.photos)
+            Text(
+                text = stringResource(Res.string.verify_photo, position, row.photos),
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp),
+                color = Color.White
+            )
             // It is declared after the pager, so it is drawn above it and receives the taps.
             IconButton(onClose, modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = null)
